On the UK marketplace the bonus payout is not offered, yet the payment decision section only hides the bonus button. The bonus headline with its percentage, the bonus amount, the bonus description and the three bonus check icons stay on screen and advertise a choice the customer cannot make. The marketplace is also read only once, when the view is inflated. If it changes later, the section keeps showing the old marketplace name and the old availability. The whole bonus part should follow the current marketplace, and callers should be able to ask whether the bonus is on offer.

Today the marketplace handling sits at the end of initViews and runs only once. It reads the app marketplace from MelrefenPreferences and replaces every literal "%s" in the bonus description string with Marketplace.getDisplayName of that marketplace. It then reads the marketplace a second time and compares it case-insensitively with MarketplaceConstants.UK. On a match it sets only bonusButton to GONE, and otherwise to VISIBLE. Nothing else in the view looks at the marketplace again.

That leaves two gaps. The first is how far the rule reaches. The comment above the check says the bonus payout is not offered on the UK marketplace, but only the button follows that rule. bonusLabel still gets the percentage from setOrder and stays visible. So do bonusSecondaryLabel with the formatted bonus value, bonusDescription with the marketplace text, and the three order_payment_bonus_info icons that setCheckIcons tints. A UK customer sees a full pitch for the bonus, with no button to take it.

The second gap is timing. The view is built once, and the marketplace is a preference that can probably change while the app runs. Suppose it changes after inflation and the view is later re-attached or fed a new order. The description still names the old marketplace, and the button keeps the visibility it had at construction time.

I want one place that reads the current marketplace and brings the whole bonus part into line with it. That place is a private refreshMarketplace method. It reads the marketplace once, rebuilds the description with the same plain replace of "%s", keeping the existing comment that explains why it is not formatting, and then shows or hides the bonus section. initViews ends by calling it, so the first build behaves as before for the button and the description text. Reading the preference twice in a row, as the present code does, goes away because one local serves both uses.

For the section itself, a small setBonusSectionVisible helper turns one boolean into VISIBLE or GONE. It applies that to bonusLabel, bonusSecondaryLabel, bonusDescription, bonusButton and each of the three check icons. The icons are looked up inside the setCheckIcons call today and thrown away afterwards. So I keep them in a bonusInfoIcons array field, fill it once in initViews and pass it to setCheckIcons. That method takes varargs, so an array works as it is, and the tinting is unchanged. moneySecondaryLabel, bankDataHolderLabel and ibanLabel belong to the money option and the bank data, so they stay untouched.

The marketplace rule goes into a static isBonusOffered(String) that returns the negation of the UK comparison. The comment about UK moves with it. Keeping the equalsIgnoreCase call on the constant side matters. A null marketplace from the preferences compares as not equal, and the bonus stays offered, exactly as today's else branch shows it.

I considered simply adding more setVisibility calls next to the existing if/else in initViews. That would fix the first gap but not the second. The refresh has to be callable again, so it needs its own method. I also considered caching the last marketplace and skipping the rebuild when it has not changed. Rebuilding is one string lookup, one replace and seven visibility calls, so the cache would add state and a null edge case for no real gain. The refresh always runs in full.

When to refresh is the next question. setOrder is the natural point, because every time the screen gets an order it should show that order under the current rules. So setOrder calls refreshMarketplace before it fills the labels. I also override onAttachedToWindow, call super and then refresh. A view that was detached, for example in a back stack or a recycled container, then picks up a marketplace change when it comes back even if no new order is set. onAttachedToWindow is protected on View and needs no new import. initViews has always run in the constructor by then, so every field the refresh touches is set.

setOrder keeps filling the bonus labels and the bonus button label even when the section is hidden. The texts are cheap to set. Filling them anyway means a later refresh that shows the section again, after a marketplace switch away from UK, shows correct values rather than empty layout defaults. The javadoc on setOrder about the payment decision and bank data being read without null checks stays true.

Callers get one new public method, isBonusAvailable. It reports whether the bonus button is currently VISIBLE, which is the state the refresh last set. A hosting screen can use it to adjust its own copy or to avoid offering the bonus elsewhere. Deriving it from the button keeps it in step with what the user sees, without a separate flag that could drift.

The bonus click listener changes in one small way that a caller could notice. It now calls onBonusChosen only when the listener is set and the bonus is available. A GONE button cannot be tapped, but performClick can still be called on it from code or from accessibility tooling. The listener should never hear that the customer chose something the marketplace does not offer. The money listener and the null check it shares with the bonus listener stay as they are, and the field comments remain accurate.

The class comment at the top says the view hides the bonus button on the UK marketplace and is set up in initViews. That becomes incomplete, so I reword it. It will say that the whole bonus section is hidden on UK, that the marketplace is read again in setOrder and on attach, and that bonus clicks are also ignored while the bonus is not offered.

Two examples. With the marketplace "uk" at inflation, the present code leaves the bonus label with its percentage, the bonus amount, the description naming the UK marketplace and the three ticks on screen, and hides only the button. With the new code all of those are GONE, only the money part and the bank data remain, and isBonusAvailable is false. Now take a non-UK marketplace at inflation that is switched to "uk" before setOrder is called. The present code keeps the button visible and the description naming the old marketplace. The new code re-reads the preference in setOrder, rebuilds the description and hides the bonus section.

A test should pin down a few things. With the marketplace preference set to "uk", or "UK" to confirm the case-insensitive match, all four bonus views and the three icons are GONE, and performClick on the bonus button does not reach onBonusChosen. With any other value, or with null, they are VISIBLE and a click is delivered. Changing the preference and then calling setOrder, or detaching and re-attaching the view, switches both the visibility and the description text.

@@ -1,10 +1,12 @@
 /*
  * Screen section where the customer picks how an order is paid out: as a bonus with a percentage,
  * or as money. initViews inflates the layout, tints the three check icons and wires both buttons.
- * It also puts the marketplace display name into the bonus description and hides the bonus button
- * on the UK marketplace. setOrder fills in both amounts, the bonus percentage, the account holder
+ * It also puts the marketplace display name into the bonus description and hides the whole bonus
+ * section (labels, description, check icons and button) on the UK marketplace. The marketplace is
+ * read again whenever an order is set and whenever the view is attached, so a marketplace switch
+ * is picked up. setOrder fills in both amounts, the bonus percentage, the account holder
  * and the masked account number from the order. Button clicks go to the listener, and are ignored
- * while none is set.
+ * while none is set; bonus clicks are also ignored while the bonus is not offered.
  */
 package at.android.melrefen.order.views;
 
@@ -40,6 +42,12 @@
    private RobotoButton bonusButton;
 
    /**
+    * The three tinted check icons listing the bonus advantages; shown and hidden with the rest of
+    * the bonus section.
+    */
+   private ImageView[] bonusInfoIcons;
+
+   /**
     * Optional; both click listeners check it for null before calling.
     */
    private OnPaymentDecisionListener listener;
@@ -68,32 +76,62 @@
 
       ibanLabel = (TextView) findViewById(R.id.order_payment_iban);
 
-      setCheckIcons(
+      bonusInfoIcons = new ImageView[] {
           (ImageView) findViewById(R.id.order_payment_bonus_info_1),
           (ImageView) findViewById(R.id.order_payment_bonus_info_2),
           (ImageView) findViewById(R.id.order_payment_bonus_info_3)
-      );
+      };
+      setCheckIcons(bonusInfoIcons);
 
       bonusButton = (RobotoButton) findViewById(R.id.order_payment_decision_bonus_btn);
       RobotoButton moneyButton = (RobotoButton) findViewById(R.id.order_payment_decision_money_btn);
       bonusButton.setOnClickListener(bonusClickListener);
       moneyButton.setOnClickListener(moneyClickListener);
 
+      refreshMarketplace();
+   }
+
+   @Override
+   protected void onAttachedToWindow() {
+      super.onAttachedToWindow();
+      // The marketplace may have been switched while this view was detached
+      refreshMarketplace();
+   }
+
+   /**
+    * Reads the current app marketplace, rebuilds the bonus description for it and shows or hides
+    * the whole bonus section depending on whether the bonus is offered there.
+    */
+   private void refreshMarketplace() {
+      String marketPlace = MelrefenPreferences.getInstance().getAppMarketplace();
+
       String bonusText = ResourceUtils.getString(R.string.order_payment_bonus_desc);
-      String marketPlace = MelrefenPreferences.getInstance().getAppMarketplace();
       // Plain text replacement rather than formatting, so every literal "%s" in the string becomes
       // the marketplace display name.
       bonusText = bonusText.replace("%s", Marketplace.getDisplayName(marketPlace));
       bonusDescription.setText(bonusText);
 
-      marketPlace = MelrefenPreferences.getInstance().getAppMarketplace();
+      setBonusSectionVisible(isBonusOffered(marketPlace));
+   }
+
+   private static boolean isBonusOffered(String marketPlace) {
       // The bonus payout is not offered on the UK marketplace
-      if (MarketplaceConstants.UK.equalsIgnoreCase(marketPlace)) {
-         bonusButton.setVisibility(GONE);
-      } else {
-         bonusButton.setVisibility(VISIBLE);
-      }
-
+      return !MarketplaceConstants.UK.equalsIgnoreCase(marketPlace);
+   }
+
+   /**
+    * Shows or hides everything that belongs to the bonus option; the money option and the bank
+    * data stay as they are.
+    */
+   private void setBonusSectionVisible(boolean visible) {
+      int visibility = visible ? VISIBLE : GONE;
+      bonusLabel.setVisibility(visibility);
+      bonusSecondaryLabel.setVisibility(visibility);
+      bonusDescription.setVisibility(visibility);
+      bonusButton.setVisibility(visibility);
+      for (ImageView icon : bonusInfoIcons) {
+         icon.setVisibility(visibility);
+      }
    }
 
    /**
@@ -113,6 +151,10 @@
     * without null checks.
     */
    public void setOrder(Order order) {
+      // Apply the marketplace that is current now, not the one from inflation time. The bonus
+      // texts below are still filled while hidden, so they are right if the section reappears.
+      refreshMarketplace();
+
       String bonusValue = PriceFormatter.format(order.getPaymentDecision().getBonusValueAsBigDecimal());
       String moneyValue = PriceFormatter.format(order.getPaymentDecision().getPayoutValueAsBigDecimal());
       int percentage = order.getPaymentDecision().getBonusPercentage();
@@ -133,13 +175,23 @@
    }
 
    /**
+    * Whether the bonus payout is currently offered, i.e. the bonus section is shown for the app
+    * marketplace last read by this view.
+    */
+   public boolean isBonusAvailable() {
+      return bonusButton.getVisibility() == VISIBLE;
+   }
+
+   /**
     * Created at field initialisation, before the constructor body runs, so it exists when
     * initViews attaches it.
     */
    private OnClickListener bonusClickListener = new OnClickListener() {
       @Override
       public void onClick(View v) {
-         if (listener != null) {
+         // A hidden button can still be clicked programmatically; never report a bonus choice
+         // the marketplace does not offer.
+         if (listener != null && isBonusAvailable()) {
             listener.onBonusChosen();
          }
       }
